Switching the animation preference in the settings has no effect on sprite views that already exist. A view built while animations were on keeps its looping animation, and a view built while they were off keeps its still frame, until the screen is created again. People who turn animations off expect movement to stop right away. Make sprite views that are on screen follow the setting as soon as it changes, in both directions. A view that is off the window at that moment should catch up when it returns. Setting the value it already has should do nothing.

The comment on `isAnimated` states the limitation plainly: the value is read from shared preferences once, when the companion loads, and changing it affects only views created afterwards. The property is an ordinary `var` with no setter of its own, so an assignment stores a boolean and nothing else happens. The only place that acts on the value here is `splitSpriteSheet`, which branches on `isAnimated` and builds the background accordingly. Nothing runs that method again when the value changes.

The settings screen assigns `GlorifiedGIFView.isAnimated = isChecked`, which is probably done from a switch listener. For the person using the switch, the outcome depends on when each view was created. Take a view built while `isAnimated` is true: its background is an `AnimationDrawable`. After the assignment of false, the field is false, but the background is still that same `AnimationDrawable`, and the visibility and focus callbacks will go on starting it. The reverse case fails in the same way, because a view built as a still bitmap never begins to move.

The assignment is the one event that marks the change, so I want the reaction to hang on it. A custom setter on `isAnimated` keeps the property's name and type, and the existing assignment compiles as it is. The setter stores the new value and then asks each attached view to bring its background into line. The initializer is untouched, so the first value still comes from the `animation_key` preference with true as the fallback.

The code suggests a cheaper route: compare the mode inside `onVisibilityChanged` and `onWindowFocusChanged`, since both already call `updateAnimationsState`. I decide against it for two reasons. A sprite view in the same window as the switch gets neither callback when the switch is flipped, so it would stay wrong until something unrelated happened. Also, some Android versions may deliver a visibility callback while the superclass constructor is still running, and rebuilding at that point would use fields that are not yet set.

To reach the live views, the companion needs to know them. I keep a set of attached views, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Strong references are acceptable here, because a view stays in the set only while a window holds it anyway, so a closed screen is not kept alive by it. Registering in the constructor would need weak references and would also rebuild views that never reach a window. The setter goes through a copy of the set, so a view that is attached or detached during the pass cannot break the iteration.

Each view also has to know which mode its current background was built for. I add a private `showsAnimation` field and have `splitSpriteSheet` record `isAnimated` in it before branching. Testing whether the background is an `AnimationDrawable` would nearly do the same job, but it would tie the decision to whatever drawable happens to be set, whereas the field says directly what was built. It has to be declared above the `init` block, because `splitSpriteSheet` runs during construction and a later initializer would overwrite the recorded value with false.

The switch itself lives in `applyAnimationMode`. If `showsAnimation` already equals `isAnimated`, it returns, so a view in the right mode is never decoded again. Otherwise it stops the old background, calls `splitSpriteSheet`, and finishes with `updateAnimationsState`. Stopping first matters because a running `AnimationDrawable` has its next frame scheduled. The final call matters in the other direction: a freshly built `AnimationDrawable` does not play until it is started, and no visibility or focus event needs to follow a flipped switch. Going through `updateAnimationsState` also means that a hidden or unfocused view is not started by accident.

With the new lines, the view from the earlier example behaves as follows. It is attached, `showsAnimation` is true, and the setter receives false. The stored value becomes false, the two flags differ, the loop is stopped, and the background becomes the still `freezeFrame` cell, with `showsAnimation` now false. Setting true afterwards makes the flags differ again, so an `AnimationDrawable` is built and started if the view is shown and its window has focus. If the frames for its `refKey` are still cached, they are reused; if not, the sheet is cut again.

A detached view needs its own answer. Suppose it is built with animations on, is taken off its window, and the setting goes to false in the meantime. The setter does not find it in the set, so its background stays as it was. When it is attached again, `onAttachedToWindow` calls `applyAnimationMode`, which sees true against false and rebuilds. On an ordinary first attach the two flags normally agree, so the check costs one comparison.

Assigning the value that is already stored returns early from the setter. There are two costs to accept. Views are rebuilt on the thread that makes the assignment, and since they change their backgrounds, that has to be the main thread. A switch listener satisfies this, but I state it in the property's comment because a plain field did not demand it. Several attached views will also decode their sheets in one go when animations are turned off. That is a brief cost on a rare action, so I do not add deferred loading for hidden views.

Two comments need attention as well. The header says that callbacks start and stop the animation, and it should now also mention that attached views follow the preference. The comment on `isAnimated` becomes false as written, so it has to describe the new reach, including the detached case.

A test should attach a view with `isAnimated` true, set it to false and expect a `BitmapDrawable` background, then set it to true and expect an `AnimationDrawable`. A second case should change the setting while the view is detached, check that the background is unchanged, and then attach it and check that it has switched. A third should assign the current value and expect the same background instance. The existing check that a newly built view has a `BitmapDrawable` background should hold, because construction still takes its mode from `isAnimated`. Each test should restore the flag, since it is shared across the process.

@@ -3,7 +3,9 @@
  * preference is on, the sheet is cut row by row into frames and cached in a process-wide LRU under
  * refKey, and a looping AnimationDrawable is built from them. When it is off, only the freezeFrame
  * cell is cut out and shown as a still bitmap. Visibility and window-focus callbacks then start or
- * stop any AnimationDrawable so it only runs while shown and focused.
+ * stop any AnimationDrawable so it only runs while shown and focused. When the preference changes,
+ * attached views rebuild their background for the new setting at once, and detached views do so when
+ * they are attached again.
  */
 package com.lanvavel.moonlight.views
 
@@ -40,6 +42,11 @@
      * Frame index, counted left to right, then top to bottom.
      */
     private val freezeFrame : Int
+    /**
+     * The animation setting the current background was built for. It can differ from isAnimated
+     * while this view is detached. Declared above init, which sets it through splitSpriteSheet.
+     */
+    private var showsAnimation = false
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.GlorifiedGIFView, 0, 0)
@@ -63,6 +70,7 @@
 
     // Cuts the sprite sheet into frames (animated) or shows only the freeze frame (animations disabled)
     private fun splitSpriteSheet() {
+        showsAnimation = isAnimated
         if(isAnimated) {
             val spriteBatch = if(existsInCache(refKey)) {
                 getFromCache(refKey)!!
@@ -128,6 +136,22 @@
         updateAnimationState(background, running)
     }
 
+    /**
+     * Rebuilds the background if it was built for the other animation setting. Does nothing when
+     * the background already matches isAnimated.
+     */
+    private fun applyAnimationMode() {
+        if(showsAnimation == isAnimated) {
+            return
+        }
+        // A running AnimationDrawable has its next frame scheduled, so stop it before replacing it.
+        updateAnimationState(background, false)
+        splitSpriteSheet()
+        // A new AnimationDrawable does not play by itself, and no visibility or focus callback
+        // has to follow a changed setting.
+        updateAnimationsState()
+    }
+
     fun fadeIn() {
         // Fades to fully opaque over 200 ms. fadeOut instead drops to transparent at once.
         this.animate()
@@ -139,6 +163,19 @@
         this.alpha = 0f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The setting may have changed while this view was detached.
+        applyAnimationMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The set is process-wide, so a view left in it would keep its whole screen in memory.
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimationsState()
@@ -161,10 +198,28 @@
     companion object {
 
         /**
-         * Read from shared preferences once, when the companion loads. Changing it affects only
-         * views created afterwards.
+         * Read from shared preferences once, when the companion loads. Changing it switches all
+         * attached views at once. A detached view follows when it is next attached. Set it on the
+         * main thread only, because it changes view backgrounds.
          */
         var isAnimated = AppApplication.instance?.getSharedPreferences("moonlight", Context.MODE_PRIVATE)?.getBoolean("animation_key", true) ?: true
+            set(value) {
+                if(field == value) {
+                    return
+                }
+                field = value
+                refreshAttachedViews()
+            }
+
+        /**
+         * Views currently attached to a window. Only touched on the main thread.
+         */
+        private val attachedViews = mutableSetOf<GlorifiedGIFView>()
+
+        private fun refreshAttachedViews() {
+            // Iterates over a copy, so views may attach or detach during the pass.
+            for(view in attachedViews.toList()) view.applyAnimationMode()
+        }
 
         /**
          * Created lazily by the first addToCache and shared by all instances.
